rememberPermissionState can only track a single permission, but some features need several at once, such as fine and coarse location, or Bluetooth scan and connect. A screen like that has to hold one state per permission, combine the flags itself and request them one after another, although the system handles only one permission request at a time. Let rememberPermissionState also accept a list of permissions. The result should count as granted only when all of them are, report a rationale when any missing one needs it, and ask for them in one request. Existing single-permission calls must behave as before.

Today everything in Permission is built around one string. The constructor takes `permission: String`, `refresh` checks exactly that string, the launcher is an `ActivityResultLauncher<String>`, and `launchRequest` launches that string. A feature that needs two permissions therefore needs two states, and the caller has to merge the flags by hand.

Merging the flags is only tedious, but merging the requests does not work well. Android processes one permission request per activity at a time, so calling `launchRequest` on two states back to back leaves the second request cancelled while the first dialog is open. The caller would have to chain the second call to the result of the first. For location it is worse, because recent Android versions expect fine and coarse to be requested together. The platform already has a contract for this, `RequestMultiplePermissions`, which takes an array of strings.

The simplest idea is to turn Permission itself into a list holder with an array launcher. I decide against it because `launcher` is a public property of a public class, and its type would change from a launcher of `String` to a launcher of `Array<String>`. Composing a group from several Permission objects is another option, but each of those carries its own launcher and rationale flag, and the group would have to keep its own flags in step with them.

Instead I move the shared behaviour into a sealed base class, `PermissionRequest<I>`, where `I` is whatever the launcher accepts. It receives the activity, the list of permissions to check and the input to launch. Permission becomes a thin subclass with a one-element list and the string itself as input, so its constructor and its launcher type stay what they are. PermissionGroup is the array counterpart. Passing all three values through the base constructor matters, because the `init` block calls `refresh`, and an abstract property overridden in a subclass would not be initialised at that moment. For the same reason `refresh` becomes final, so that no subclass can override something that runs during construction.

In `refresh` I first collect the permissions that are not granted. `isGranted` is then true when that list is empty, and `showRationale` is true when any entry in it calls for a rationale. Take coarse location granted and fine location refused once, so that the platform advises a rationale for fine. With the present lines this needs two objects: the coarse one has `isGranted` true and `showRationale` false, and the fine one has `isGranted` false and `showRationale` true. With the new lines one object finds only fine missing, so `isGranted` is false and `showRationale` is true.

For a single permission the result has to be identical. If the camera permission is refused and the platform advises a rationale, the present lines give `isGranted` false and `showRationale` true. The new lines find one missing entry and give the same pair. If the camera permission is granted, the missing list is empty, so `isGranted` is true and `showRationale` is false without asking the platform, just as the present `!isGranted &&` short-circuits. The early return for a null activity stays in front of all this, so both flags still keep their previous values in that case.

`launchRequest` sends the whole list and not just the missing part. Filtering looks tidier, but upgrading from coarse to fine location is meant to be done by requesting both again, and a request for fine alone can be ignored on some Android 12 releases. Permissions that are already granted are simply reported as granted, so including them costs the user nothing.

The resume handling should not exist twice. I move the existing `LifecycleResumeEffect` body into a private generic composable that both overloads call. Its key changes from the permission string to the state object, which should amount to the same thing as long as a new string produces a new Permission. The body keeps its logic: it re-reads a state that is not granted, attaches the launcher if none is set and clears it on pause or dispose. For a list, "not granted" means that at least one permission is missing, so a partially granted group is re-read after the user returns from the settings page.

Two edge cases follow from taking a list. Callers will often write `listOf(...)` directly in the composable, which creates a new instance on every recomposition. `remember` compares keys with `equals`, and lists compare by content, so an equal list keeps its state. Reordering the list does build a fresh state, which is harmless because the new one reads the current grants straight away. An empty list counts as granted when there is an activity, which suits callers that build the list by API level and end up needing nothing.

Tests should pin down the group rules with two permissions: none granted, one granted and both granted, with the rationale coming only from a missing one. They should also check that `launchRequest` passes both names in a single launch even when one is already granted, and that nothing is launched after a pause. For a single permission, a test should confirm that both flags and the launched string match today's behaviour.

@@ -4,6 +4,8 @@
  * and gives it a request launcher whose result callback re-reads the grant. On each resume it
  * re-checks an ungranted permission and attaches the launcher, then detaches it on pause or
  * dispose. As a result, launchRequest does nothing outside the resumed window.
+ * Given a list of permissions, it keeps one PermissionGroup instead, which requests them together
+ * and is granted only when all of them are.
  */
 package org.cyvolor.talrano.shared.utils.permissions
 
@@ -41,8 +43,31 @@
         permissionState.refresh()
     }
 
-    LifecycleResumeEffect(permission, launcher) {
-        // A granted permission is not re-read on resume.
+    AttachWhileResumed(permissionState, launcher)
+    return permissionState
+}
+
+/**
+ * Tracks several [permissions] that are requested together, granted only when all of them are.
+ */
+@Composable
+fun rememberPermissionState(permissions: List<String>): PermissionState {
+    val context = LocalActivity.current
+    // Lists compare by content, so an equal list built on recomposition keeps the state.
+    val permissionState = remember(permissions) { PermissionGroup(context, permissions) }
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        permissionState.refresh()
+    }
+    AttachWhileResumed(permissionState, launcher)
+    return permissionState
+}
+
+@Composable
+private fun <I> AttachWhileResumed(permissionState: PermissionRequest<I>, launcher: ActivityResultLauncher<I>) {
+    LifecycleResumeEffect(permissionState, launcher) {
+        // A state whose permissions are all granted is not re-read on resume.
         if (!permissionState.isGranted) {
             permissionState.refresh()
         }
@@ -54,35 +79,46 @@
             permissionState.launcher = null
         }
     }
-    return permissionState
 }
 
+/** One runtime permission, requested on its own. */
+class Permission(activity: Activity?, permission: String) :
+    PermissionRequest<String>(activity, listOf(permission), permission)
+
+/** Several runtime permissions; a request always names all of them, even those already granted. */
+class PermissionGroup(activity: Activity?, permissions: List<String>) :
+    PermissionRequest<Array<String>>(activity, permissions, permissions.toTypedArray())
+
 /**
- * One runtime permission of [activity]; [launcher] is the request launcher while the screen is
- * resumed.
+ * Runtime [permissions] of [activity], requested by launching [input]; [launcher] is the request
+ * launcher while the screen is resumed.
  */
-class Permission(
+sealed class PermissionRequest<I>(
     private val activity: Activity?,
-    private val permission: String,
+    private val permissions: List<String>,
+    private val input: I,
 ) : PermissionState {
     override var isGranted by mutableStateOf(false)
     override var showRationale by mutableStateOf(false)
-    var launcher: ActivityResultLauncher<String>? = null
+    var launcher: ActivityResultLauncher<I>? = null
 
     init {
         refresh()
     }
 
-    override fun refresh() {
+    final override fun refresh() {
         // Without an activity both flags keep their previous values, which are false when new.
         if (activity == null) return
-        isGranted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-        // False whenever the permission is granted.
-        showRationale = !isGranted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        isGranted = missing.isEmpty()
+        // Only missing permissions count, so this is false once all are granted.
+        showRationale = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
     override fun launchRequest() {
-        launcher?.launch(permission)
+        launcher?.launch(input)
     }
 
     override fun openSettings() {
